The panel pairs a check box with an active label, but clicking the label text never changes the box. Users expect a caption such as "Remember me" to tick the box beside it, and today only the small square responds. Let a program choose, when it creates the component or later, that a label click also acts as a click on the box. It must be off unless asked for, since many labels are links. A disabled box must stay unchanged, action listeners must still hear label clicks, and item listeners must hear the resulting selection changes.

The component joins two parts that know nothing of each other. The constructor creates the check box, creates the label, and places them at the west and in the centre. After that, addActionListener hands its listener to the label, and the opening comment says plainly that the two parts report events separately. Nothing in the constructor connects a label action to the box, so a click on the text reaches the label's listeners and stops there. The box only changes when it is clicked itself or when code calls setSelected.

That separation is right when the label is a link, for example a box followed by a text that opens some terms. It is wrong when the text is merely the caption of the box. A plain Swing check box treats its own text as part of the click area, so a user who meets this component with a caption like "Remember me" will click the words and see nothing happen. The target is then only the square, which is a poor target.

A program can work around this by registering its own action listener and flipping the selection there. Every caller who wants it has to write the same few lines, and has to remember that a disabled box must not change. The class already owns both parts, so it is the natural place for the connection. I want it as an option on the component, available as a constructor argument and as a property.

The default has to be off. Existing callers rely on the label acting alone: a known use of the class builds a box with the text "Remember me", registers an action listener, dispatches a mouse click to the label, and separately calls setSelected(true). If label clicks toggled the box for everyone, programs with a link in the label would start changing a setting each time the link is followed. The three-argument constructor therefore passes false to the new four-argument one.

For the connection itself I use an ActionListener on the label, because addActionListener on the label is the route this class already takes and the label already decides what counts as a click. The alternative is a mouse listener on the label. That would make this class judge buttons, click counts and perhaps the enabled state of the label a second time, and the two judgements could drift apart. If the label can also be triggered in some other way, an action listener probably follows it too.

When the listener fires, I call doClick(0) on the check box instead of setSelected(!isSelected()). The difference matters in two cases. setSelected ignores the enabled state, so a disabled box would flip when its caption is clicked; doClick goes through the button model, which ignores arming and pressing while the button is disabled. Also, setSelected fires item events but no action event, so a listener attached to the box through getCheckBox() would miss the change. With doClick it hears the same as for a real click.

The argument of zero is deliberate. The version of doClick without an argument keeps the button visibly pressed for a short time, and does so by sleeping on the calling thread, which here is the event dispatch thread. A caption click gives no reason to freeze the interface even briefly. With zero the box goes straight through armed, pressed and released, and ends in its new state.

I keep the state in one nullable field, labelToggler, and let the getter answer whether it is set. A boolean next to a permanent listener would also work, but then two values must agree. The listener exists only while the option is on, so a component that never asks for it has nothing extra registered on its label. The field has no initializer, so it is null when the constructor body reaches the setter, and passing false there simply returns.

Repeated calls need care. If the setter registered a listener each time it received true, two calls would leave two togglers on the label, and one click would flip the box twice and leave it where it was. The option would then look broken precisely for a caller who set it carefully twice. Comparing the requested value with the current one first prevents this, and switching off removes the very instance that was registered, so later clicks leave the box alone.

A concrete case: take new ActiveCheckBox("Remember me", null, false) and click the label once. Today isSelected() is false before and after the click, and action listeners on the label are told about it. Under the new code that three-argument call gives the same result. With new ActiveCheckBox("Remember me", null, false, true), the first click makes isSelected() true and a second click makes it false again, while the action listeners still hear both clicks and an item listener hears one change for each.

A second case is the disabled box. Suppose it starts selected, the option is on, and getCheckBox().setEnabled(false) has been called. A caption click still fires the label's action, since the label is a separate component, but doClick finds a disabled model, so isSelected() remains true and no item event is sent. A listener that used setSelected(!isSelected()) would have turned it to false, which is exactly the state a disabled box is meant to protect.

One thing I cannot promise is order. A program's action listener and my toggler both sit on the label, and which of them runs first depends on how the label walks its listeners, which would still have to be checked. Code that reads isSelected() inside an action listener could therefore see the value from before or after the toggle. I say so in the comment on addActionListener and point to item listeners, which hear the change when it has happened. A caller who already flips the box by hand should drop that code when turning the option on, or the two flips cancel out.

The comments need to follow. The opening comment states without condition that the parts report events separately, and that stops being true for a component with the option on, so it gains the exception and the default. The comment on addItemListener now mentions changes that come from the label. The registration methods themselves keep their bodies, because listeners still go to the same part as before.

A test should dispatch a click to the label in each mode: the default leaves the box alone, the constructor argument and the setter both make it toggle, and two clicks return it to the start. It should set the option to true twice and check that one click still changes the selection, then set it to false and check that a click no longer does. It should also disable the box and confirm that neither selection nor item events move, while the action listener is still called.

@@ -3,8 +3,10 @@
  * fills the centre, with a horizontal gap between them. Icon and rollover settings pass straight
  * to the check box, and font, foreground and underline pass to the label, so the panel itself
  * keeps none of these values. Item listeners watch the box's selection, while action listeners go
- * to the label, so the two parts report events separately. The null checks in the getters and
- * setters cover calls that arrive before the constructor has created both parts.
+ * to the label, so the two parts report events separately. The one link between them is optional
+ * and off by default: a click on the label can also click the box, for labels that are a plain
+ * caption and not a link. The null checks in the getters and setters cover calls that arrive
+ * before the constructor has created both parts.
  */
 package com.zaldetix.swing.component;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
@@ -39,6 +42,11 @@
      * constructor, so this field is null while that constructor runs.
      */
     private BorderLayout layout = new BorderLayout(5, 0);
+    /**
+     * Passes clicks on the label on to the check box. It is registered with the label for as long
+     * as it is set; null means that the label leaves the check box alone.
+     */
+    private ActionListener labelToggler;
 
     public ActiveCheckBox() {
         this("Add Link Here");
@@ -53,16 +61,29 @@
     }
 
     /**
+     * Leaves the check box and the label independent: a click on the label does not change the box.
+     */
+    public ActiveCheckBox(String text, Icon icon, boolean selected) {
+        this(text, icon, selected, false);
+    }
+
+    /**
      * The box takes its preferred width at the west and the label gets the remaining space. A null
      * icon is handed to the check box as given.
-     */
-    public ActiveCheckBox(String text, Icon icon, boolean selected) {
+     *
+     * @param text the text of the label
+     * @param icon the icon of the check box, may be null
+     * @param selected the initial state of the check box
+     * @param toggleOnLabelClick true if a click on the label should also click the check box
+     */
+    public ActiveCheckBox(String text, Icon icon, boolean selected, boolean toggleOnLabelClick) {
         setLayout(layout);
         this.checkBox = new JMCheckBox(icon, selected);
         this.checkBox.setSelected(selected);
         this.label = new ActiveLabel(text);
         this.add(this.checkBox, BorderLayout.WEST);
         this.add(this.label, BorderLayout.CENTER);
+        setToggleOnLabelClick(toggleOnLabelClick);
     }
 
     /**
@@ -78,6 +99,46 @@
         this.checkBox.setSelected(state);
     }
 
+    /**
+     * Tells whether a click on the label also clicks the check box
+     *
+     * @return true if the label toggles the check box, false if the two parts act on their own
+     */
+    public boolean isToggleOnLabelClick() {
+        return this.labelToggler != null;
+    }
+
+    /**
+     * Sets whether a click on the label also clicks the check box. This suits a label that is the
+     * caption of the box; leave it off for a label that works as a link. The label's own action
+     * listeners are called in both cases, and a disabled check box keeps its state.
+     *
+     * @param toggle true to let the label toggle the check box, false to keep the parts separate
+     */
+    public void setToggleOnLabelClick(boolean toggle) {
+
+        // A second toggler on the label would undo the work of the first on every click.
+        if(toggle == isToggleOnLabelClick()) {
+            return;
+        }
+
+        if(!toggle) {
+            this.label.removeActionListener(this.labelToggler);
+            this.labelToggler = null;
+            return;
+        }
+
+        this.labelToggler = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike setSelected, doClick respects a disabled box and also reaches the box's
+                // own action listeners. Zero keeps it from pausing the event thread.
+                checkBox.doClick(0);
+            }
+        };
+        this.label.addActionListener(this.labelToggler);
+    }
+
     public JCheckBox getCheckBox() {
         return this.checkBox;
     }
@@ -304,7 +365,9 @@
 
     /**
      * Registers with the label rather than the check box, so these listeners hear the label's
-     * actions and not selection changes.
+     * actions and not selection changes. That also holds while a click on the label toggles the
+     * box: the order of these listeners and the toggle is not defined, so code that needs the new
+     * selection should use an item listener.
      */
     public void addActionListener(ActionListener al) {
         this.label.addActionListener(al);
@@ -315,7 +378,8 @@
     }
 
     /**
-     * Item listeners go to the check box and hear its selection changes.
+     * Item listeners go to the check box and hear its selection changes, including those caused by
+     * a click on the label when setToggleOnLabelClick is on.
      */
     public void addItemListener(ItemListener il) {
         this.checkBox.addItemListener(il);
